Stopping location updates does not reliably stop them. If stopLocationUpdates is called while the Play services client is still connecting (for example right after the singleton is first created), the call does nothing, and the connection then completes and starts updates anyway. Calling getLastLocation after a stop also quietly resumes continuous updates and broadcasts, because the reconnect it triggers requests updates again. Once a caller has asked for updates to stop, they should stay stopped until startLocationUpdates is called again. Reading the last location must never switch them back on.

The class keeps one GoogleApiClient and one LocationRequest. Every successful connection ends in onConnected, and onConnected calls requestLocationUpdates without any condition. So the class behaves as if a live connection always means the caller wants continuous fixes. That holds for the constructor and for startLocationUpdates. It does not hold for the other two ways a connection gets made.

The first gap is in stopLocationUpdates. It only acts when mGoogleApiClient.isConnected() is true. connect() is asynchronous, so for a while after the constructor, or after startLocationUpdates on a disconnected client, the client is connecting but not connected. A stop call in that window falls through both ifs and does nothing. A moment later onConnected fires and requests updates. From then on onLocationChanged broadcasts a fix roughly every LOCATION_FREQUENCY (60 s), and the caller that asked for silence gets the opposite.

FusedServices drives the singleton with getInstance().startLocationUpdates() and getInstance().stopLocationUpdates(), so this is a realistic sequence. Suppose the service is torn down soon after it starts, or stop is the first call of all. In the second case getInstance() constructs the object, the constructor starts connecting, and stopLocationUpdates finds isConnected() false. Today the result is updates running indefinitely after a stop. After the fix the connection attempt is cancelled and nothing is requested.

The second gap is in getLastLocation. When the client is not connected, its else branch calls startLocationUpdates(). That connects, and through onConnected it registers the listener again. The header comment even says that startLocationUpdates or getLastLocation "reconnect later", but only startLocationUpdates should mean "resume updates". Take a component that stops updates and later just wants one reading via getLastLocation. It gets null, as documented, but it also restarts the minute-by-minute stream it had deliberately shut off.

Both problems have one cause: the class does not remember what the caller last asked for, so the bare fact of being connected decides whether updates run. I will add a field that records whether continuous updates are currently wanted. startLocationUpdates sets it, stopLocationUpdates clears it, and onConnected requests updates only when it is set. I am making it volatile. The connection callbacks arrive on the main looper, and callers probably use the main thread as well, but a volatile flag costs nothing and removes doubt about visibility.

The flag starts as true. The constructor's comment promises that building the instance is enough for updates to begin in onConnected. Keeping that promise means anything that relies on getInstance() alone behaves exactly as today. Starting at false would be cleaner in the abstract, but it would change behaviour that callers may rest on, and the task does not ask for that.

stopLocationUpdates clears the flag before looking at the client, so a connection that completes later cannot undo the stop. When the client is connected, the existing order stays: removeLocationUpdates first, then disconnect, because removal needs the live connection. I am adding a branch for a client that is still connecting, tested with isConnecting(), which disconnects it and cancels the pending attempt. That branch is not strictly needed now that onConnected checks the flag, but it is correct on its own terms. A stop should not leave a half-open connection around that nothing asked for. With the flag guard in place too, the stop holds even if a connect callback is already queued.

getLastLocation no longer calls startLocationUpdates on a disconnected client. It calls mGoogleApiClient.connect() directly, so a later call can succeed as documented. Because the flag is untouched, the onConnected that follows registers nothing when the caller has stopped updates. If updates are still wanted, onConnected requests them as before, so a caller that never stopped sees no difference. I am also guarding that branch against a null client. The old code would have thrown a NullPointerException inside startLocationUpdates in that case, and the connected branch already checks for null.

There is a smaller awkwardness in the same method. It calls FusedLocationApi.getLastLocation twice, once for mLocation and once for the return value. The two reads can differ if the provider's fix changes between them, leaving the cache and the returned object out of step. Since I am rewriting that branch anyway, one read will serve both, and the inline comment will say so.

I considered solving the getLastLocation case by disconnecting again right after reading. That does not work, because the read only happens once already connected, and the first call returns null while the connection is still pending. The flag handles both the immediate and the later case without juggling connection state.

I also considered adding an isConnecting() check before connect() in startLocationUpdates. GoogleApiClient already ignores connect() on a client that is connected or connecting, so that would add nothing. startLocationUpdates changes only by setting the flag first. That matters for one sequence: getLastLocation starts a connection with the flag false, then startLocationUpdates is called before it completes. The flag is true by the time onConnected runs, so updates are requested as expected.

onConnectionSuspended keeps reconnecting unconditionally. A client that was connected only for getLastLocation should come back too, and onConnected now decides whether updates resume. Only its comment changes, to say updates come back only if still wanted. The onConnected comment has to list getLastLocation among the sources of a connection and explain the guard. The header comment has to stop implying that getLastLocation resumes updates.

onLocationChanged gets a matching guard. Delivery goes through a looper, so a fix already posted before removeLocationUpdates probably still arrives afterwards. The fix is still cached in mLocation, since it is a valid reading and getLastLocation may return it later. It is only broadcast while updates are wanted, so receivers hear nothing after a stop. The action and extra names from Const stay the same, as do the frequencies and the permission checks.

Edge cases. Calling stop twice is harmless: the flag is already false and the client is neither connected nor connecting. Calling start after a stop behaves exactly as before, because stop leaves the client disconnected, connect() runs, and onConnected sees the flag set. finalize still calls stopLocationUpdates, which is now also safe on a connecting client. A test should cover three cases. First, stopLocationUpdates straight after construction, followed by a simulated onConnected, registers no listener and sends no broadcast. Second, getLastLocation after a stop reconnects without registering updates. Third, start, then stop, then start resumes broadcasts.

@@ -2,9 +2,12 @@
  * Shares one Google Play services location client across the app. Building the instance creates a
  * GoogleApiClient for the LocationServices API, prepares a balanced-power request (60 s interval,
  * 30 s fastest) and starts connecting. Once connected, and only if fine or coarse location
- * permission is granted, this object receives fused updates; each non-null fix is cached and sent
- * as an in-process broadcast using the action and extra keys from Const. stopLocationUpdates
- * removes the listener and disconnects; startLocationUpdates or getLastLocation reconnect later.
+ * permission is granted and updates are still wanted, this object receives fused updates; each
+ * non-null fix is cached and, while updates are wanted, sent as an in-process broadcast using the
+ * action and extra keys from Const. stopLocationUpdates removes the listener and disconnects, and
+ * it also cancels a connection that is still in progress, so a stop holds even right after the
+ * instance is built. startLocationUpdates turns updates back on; getLastLocation only reconnects
+ * and never resumes updates by itself.
  */
 package com.galtevo.servicefused;
 
@@ -30,6 +33,13 @@
 
     private LocationRequest mLocationRequest;
     private Location mLocation;
+    /**
+     * Whether a caller currently wants continuous updates. It starts true because building the
+     * instance is enough for updates to begin; startLocationUpdates sets it and
+     * stopLocationUpdates clears it. onConnected consults it, so a connection that completes
+     * after a stop, or one made only to read the last fix, does not register the listener.
+     */
+    private volatile boolean mUpdatesWanted = true;
     private static FusedLocationSingleton mInstance = null;
     /**
      * 1000 * 60 = 60000 ms, a one-minute desired interval between updates.
@@ -113,10 +123,14 @@
     }
 
     /**
-     * Since connect is asynchronous, isConnected is usually still false right after it and the
-     * request is then made by onConnected; when already connected, updates are requested at once.
+     * Marks updates as wanted first, so onConnected makes the request even when a connection
+     * started earlier by getLastLocation is still pending. Since connect is asynchronous,
+     * isConnected is usually still false right after it and the request is then made by
+     * onConnected; when already connected, updates are requested at once.
      */
     public void startLocationUpdates() {
+        mUpdatesWanted = true;
+
         if (!mGoogleApiClient.isConnected())
             mGoogleApiClient.connect();
 
@@ -125,22 +139,30 @@
     }
 
     /**
-     * Acts only on a connected client: the listener is removed before disconnecting, because
-     * removal needs the live connection.
+     * Clears the wish for updates first, so a connection that completes later no longer turns
+     * them on. On a connected client the listener is removed before disconnecting, because
+     * removal needs the live connection. A client that is still connecting is disconnected too,
+     * which cancels the pending attempt; otherwise onConnected would request updates after the
+     * caller asked for them to stop.
      */
     public void stopLocationUpdates() {
+        mUpdatesWanted = false;
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
                 mGoogleApiClient.disconnect();
+            } else if (mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.disconnect();
             }
         }
     }
 
     /**
      * Returns null when not connected, and in that case starts connecting so a later call can
-     * succeed. It also returns null without location permission, and the fused provider itself may
-     * have no last fix yet.
+     * succeed. Connecting for this purpose does not turn continuous updates back on: after
+     * stopLocationUpdates the client only reconnects, and updates resume once
+     * startLocationUpdates is called. It also returns null without location permission, and the
+     * fused provider itself may have no last fix yet.
      */
     public Location getLastLocation() {
         Location loc = null;
@@ -150,29 +172,34 @@
                     == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(KhushiApp.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                // Also refreshes the cached mLocation, the same field onLocationChanged writes.
-                mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                // One read serves both the return value and the cached mLocation, the same field
+                // onLocationChanged writes, so the two cannot differ.
                 loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            }
-
-        } else {
-            startLocationUpdates();
+                mLocation = loc;
+            }
+
+        } else if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
         }
         return loc;
     }
 
     /**
-     * Reached after each successful connect, from the constructor, startLocationUpdates or a
-     * reconnect, so updates are re-requested every time.
+     * Reached after each successful connect, from the constructor, startLocationUpdates,
+     * getLastLocation or a reconnect. Updates are re-requested only while a caller wants them, so
+     * a connection made just to read the last fix, or one that completes after
+     * stopLocationUpdates, stays quiet.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        requestLocationUpdates();
+        if (mUpdatesWanted) {
+            requestLocationUpdates();
+        }
     }
 
     /**
      * Reconnects after a suspension; success comes back through onConnected, which requests
-     * updates again.
+     * updates again if they are still wanted.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -186,14 +213,18 @@
     }
 
     /**
-     * Each non-null fix is cached and broadcast in-process; receivers register for the action
-     * INTENT_FILTER_LOCATION_UPDATE and read the Location, a Parcelable, from the extra
-     * LBM_EVENT_LOCATION_UPDATE.
+     * Each non-null fix is cached; it is broadcast in-process only while updates are wanted, so a
+     * fix already on its way when stopLocationUpdates runs reaches no receiver. Receivers register
+     * for the action INTENT_FILTER_LOCATION_UPDATE and read the Location, a Parcelable, from the
+     * extra LBM_EVENT_LOCATION_UPDATE.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
             mLocation = location;
+            if (!mUpdatesWanted) {
+                return;
+            }
             Intent intent = new Intent(Const.INTENT_FILTER_LOCATION_UPDATE);
             intent.putExtra(Const.LBM_EVENT_LOCATION_UPDATE, location);
             LocalBroadcastManager.getInstance(KhushiApp.getAppContext()).sendBroadcast(intent);
